DSA signatures come out wrong whenever the key's subgroup order q has a bit length that is not a multiple of eight. Depending on the width, signing either drops the top byte of r or s, so the signature can never verify, or it fails with an index error. The padding logic in signing is also hard to follow, and verification derives the component width separately. Signing and verification should share one definition of the r‖s layout, sized to the byte length of q rounded up. Output for the usual q sizes must stay byte-for-byte the same.

The signing path in `sign` wraps the DSA private key in the engine's own parameter types and reduces the hash modulo q. It asks `DsaEngine` for r and s, then packs them into one array with a hand-rolled loop. That loop sizes the output as `q.bitLength() / 4` and each half as that value halved. For every index it decides whether to write zero padding or the next byte of r or s, tracking state in the `rfull` and `sfull` flags. Verification does its own arithmetic, `q.bitLength() / 8` per component, and reads r and s back from a `ByteBuffer`. The two sides agree only by coincidence of integer division.

For the common widths the two sides produce the same numbers. With a 160-bit q, signing makes 40 bytes split 20 and 20, and verification reads 20 and 20. With a 256-bit q it is 64 bytes split 32 and 32. The trouble starts when q's bit length leaves a remainder modulo eight. Take a 161-bit q. Signing computes 161/4 = 40 bytes and 20 per half, but r and s can be up to 161 bits, which is 21 bytes after `stripLeadingZero`. When r is 21 bytes, the very first iteration sets `rfull` because 21 >= 20 - 0. It then writes `r[0 - (20 - 21)]`, which is `r[1]`. So r's top byte is silently discarded and the signature can never verify. Verification would read 20 bytes per half and get the same truncated value.

With a 164-bit q the loop breaks outright. 164/4 = 41 and 41/2 = 20, so the output has an odd length of 41, one byte more than two halves. On the last index the relative index is 20. Whether s is 20 or 21 bytes long, the expression reads one past its end and throws `ArrayIndexOutOfBoundsException`. None of this can be seen from the method's signature. The class accepts any `DSAPrivateKey`, so the code should not quietly depend on q being byte-aligned.

The underlying cause is that the width of a component is never stated once. It is derived twice, in two different ways, and both round down. The correct width for a value below q is the byte length of q rounded up, `(bitLength + 7) / 8`. For byte-aligned q that is exactly the old number: 167/8 = 20 for 160 bits and 263/8 = 32 for 256 bits. So existing signatures and anything a peer already expects for standard parameter sizes stay identical. Only the odd widths change, and those never produced a usable signature anyway.

I want a single `componentLength(q)` that both `sign` and `verify` call. Around it I want a matching pair: `encodeSignature` writes r then s, each left-padded to that width, and `decodeSignature` reads them back in the same order. Encoding becomes a plain `System.arraycopy` into a zeroed array at offset `offset + length - bytes.length`, which is what left-padding means, so the flag-driven loop and its comment go away. The explanation moves into the encoder's doc comment, where the layout is defined. The comment on the removed loop would be false anywhere else.

I consider keeping the loop and only rounding `sigLength` up. The loop is the part that is hard to reason about, though. Its output length is derived from `bitLength / 4` independently of the per-half width, and that is exactly how the 41-byte case arises. Patching one formula would leave two places that must agree by hand. Building the output as `componentLength * 2` removes that whole class of mismatch.

Two other things are computed separately in `sign` and in `verifyDsa`, and they must stay in lockstep for a signature to verify. One is the conversion from `DSAParams` to the engine's `DsaParams`. The other is the message value, the hash as an unsigned integer reduced modulo q and passed through `stripLeadingZero`. I move both into small helpers, `toDsaParams` and `messageRepresentative`, that both paths call. The arithmetic is unchanged. `verifyDsa` used to build `new DsaParams(p, q, g)` with `q` taken from `getQ()`, and the helper does the same. The old `hashNumber.mod(q)` in verification and `new BigInteger(1, hash).mod(q)` in signing are one expression now. This does not change how the hash is reduced, which the wire format depends on. It only makes sure both directions keep reducing it the same way.

In `writeComponent`, if the stripped bytes of a component are longer than the width, it throws `IllegalStateException`. It no longer copies a shifted slice as the old loop effectively did. With the rounded-up width this cannot happen for any r or s below q. The check exists so that a future disagreement becomes a loud failure and not a corrupt signature. A zero component, which DSA should never produce, is probably returned by `stripLeadingZero` as an empty or one-byte array. Either fits and is padded with zeros.

On the verification side I keep the exact reading behaviour. `decodeSignature` wraps the input in a `ByteBuffer` and calls `get` for r and then for s, just as the current lines do. A signature shorter than twice the width therefore still fails with the same buffer underflow it fails with today. Trailing extra bytes are still ignored. `verify` then passes the two byte arrays to `verifySignature`, so the unsigned `BigInteger` conversion and the boxed `Boolean` return stay as they are. The `IllegalArgumentException` for a non-DSA key also stays.

Here is a concrete comparison for the common case: a 160-bit q where the engine returns an r whose stripped form is 19 bytes and an s of 20 bytes. The old loop writes zero at index 0 because 19 >= 20 is false. At index 1 it sets `rfull` and copies `r[0]`, continuing through index 19, then copies s into indices 20 to 39. The new code zero-fills a 40-byte array, copies r's 19 bytes to offset 1 and s's 20 bytes to offset 20. The bytes are identical. For the 161-bit case with a 21-byte r, the old code returns 40 bytes missing r's leading byte. The new code returns 42 bytes, with r in bytes 0 to 20 and s in bytes 21 to 41, and verification now reads 21 bytes per half to match.

Nothing outside the DSA signature path needs to change. Key exchange, the HMAC helpers, hashing and the counter-mode methods are untouched, and the public signatures of `sign` and `verify` stay the same. The program's other parts only construct this class and call `generatePublicKey`, `computeSharedSecret`, `hashBytes`, `encryptWithKey` and `decrypt`. Whatever calls `sign` and `verify` through the `DhKeyAgreement` interface gets the same bytes for byte-aligned q. No new imports are needed, since `System.arraycopy` is in `java.lang` and `ByteBuffer` is already imported.

I also add short doc comments on `sign` and `verify` that state the layout, r followed by s, each the byte length of q rounded up. Anyone touching one side then knows the other depends on it.

A test should pin down several cases. A round trip with a 160-bit q should give a 40-byte signature that verifies. The same should hold with a q whose bit length is, say, 161 or 164: sign must not throw, the result must be twice `(bitLength + 7) / 8` bytes long, and `verify` must accept it. A case with a short r should show the zero padding sits at the front of the first half. Another should confirm that a signature one byte too short still throws from `verify`, as it does now. It would also help to compare the output against a fixed expected encoding for known r and s values. That guards the byte-for-byte compatibility for standard widths.

@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the number of bytes used for each of r and s in an encoded
+     * signature: the byte length of q, rounded up.
+     */
+    private static int componentLength(BigInteger q) {
+        return (q.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Reduces a hash modulo q into the message value that is signed and verified.
+     */
+    private static byte[] messageRepresentative(byte[] hash, BigInteger q) {
+        return BigIntegerUtil.stripLeadingZero(new BigInteger(1, hash).mod(q));
+    }
+
+    private static DsaParams toDsaParams(DSAParams dsaParams) {
+        return new DsaParams(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
+    }
+
     private static Boolean verifySignature(
             byte[] hash, PublicKey publicKey, byte[] r, byte[] s) {
         return verifyDsa(hash, publicKey, new BigInteger(1, r), new BigInteger(1, s));
@@ -122,17 +141,35 @@
         }
 
         DSAParams dsaParams = ((DSAPublicKey) publicKey).getParams();
-        BigInteger q = dsaParams.getQ();
-        DsaParams dsaParams2 = new DsaParams(dsaParams.getP(), q, dsaParams.getG());
-
         PublicKeyParams publicKey2 = new PublicKeyParams(
-                ((DSAPublicKey) publicKey).getY(), dsaParams2);
+                ((DSAPublicKey) publicKey).getY(), toDsaParams(dsaParams));
 
         DsaEngine signer = new DsaEngine();
         signer.init(false, publicKey2);
 
-        BigInteger hashNumber = new BigInteger(1, hash);
-        return signer.verify(BigIntegerUtil.stripLeadingZero(hashNumber.mod(q)), r, s);
+        return signer.verify(messageRepresentative(hash, dsaParams.getQ()), r, s);
+    }
+
+    /**
+     * Encodes r and s as r followed by s, each left-padded with zeros to
+     * componentLength bytes.
+     */
+    private static byte[] encodeSignature(
+            BigInteger r, BigInteger s, int componentLength) {
+        byte[] result = new byte[componentLength * 2];
+        writeComponent(result, 0, componentLength, r);
+        writeComponent(result, componentLength, componentLength, s);
+        return result;
+    }
+
+    private static void writeComponent(
+            byte[] out, int offset, int length, BigInteger value) {
+        byte[] bytes = BigIntegerUtil.stripLeadingZero(value);
+        if (bytes.length > length) {
+            throw new IllegalStateException();
+        }
+
+        System.arraycopy(bytes, 0, out, offset + length - bytes.length, bytes.length);
     }
 
     @Override
@@ -236,6 +273,10 @@
         return output;
     }
 
+    /**
+     * Signs the hash with a DSA private key. The result is r followed by s,
+     * each left-padded with zeros to the byte length of q, rounded up.
+     */
     @Override
     public final byte[] sign(byte[] hash, PrivateKey privateKey) {
         if (!(privateKey instanceof DSAPrivateKey)) {
@@ -243,69 +284,47 @@
         }
 
         DSAParams dsaParams = ((DSAPrivateKey) privateKey).getParams();
-        DsaParams dsaParams2 =
-                new DsaParams(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
-
         PrivateKeyParams privateKey2 = new PrivateKeyParams(
-                ((DSAPrivateKey) privateKey).getX(), dsaParams2);
+                ((DSAPrivateKey) privateKey).getX(), toDsaParams(dsaParams));
 
         DsaEngine signer = new DsaEngine();
         signer.init(true, privateKey2);
 
         BigInteger q = dsaParams.getQ();
-        BigInteger[] sig = signer.sign(
-                BigIntegerUtil.stripLeadingZero(new BigInteger(1, hash).mod(q)));
-
-        int expectedSigLength = q.bitLength() / 4;
-        int sigLength = expectedSigLength / 2;
-
-        byte[] r = BigIntegerUtil.stripLeadingZero(sig[0]);
-        byte[] s = BigIntegerUtil.stripLeadingZero(sig[1]);
-
-        byte[] result = new byte[expectedSigLength];
-        Boolean rfull = false;
-        Boolean sfull = false;
-        int relativeIndex = 0;
-
-        // r and s are each left-padded with zeros to sigLength bytes.
-        for (int i = 0; i < result.length; i++) {
-            if (i < sigLength) {
-                if (!rfull) {
-                    rfull = r.length >= sigLength - i;
-                }
-
-                result[i] = rfull ? r[i - (sigLength - r.length)] : (byte) 0;
-            } else {
-                relativeIndex = i - sigLength;
-                if (!sfull) {
-                    sfull = s.length >= sigLength - relativeIndex;
-                }
-
-                result[i] = sfull ? s[relativeIndex - (sigLength - s.length)] : (byte) 0;
-            }
-        }
-
-        return result;
-    }
-
+        BigInteger[] sig = signer.sign(messageRepresentative(hash, q));
+
+        return encodeSignature(sig[0], sig[1], componentLength(q));
+    }
+
+    /**
+     * Verifies a signature in the layout produced by sign: r followed by s,
+     * each the byte length of q, rounded up.
+     */
     @Override
     public final boolean verify(byte[] hash, PublicKey publicKey, byte[] sig) {
         if (!(publicKey instanceof DSAPublicKey)) {
             throw new IllegalArgumentException();
         }
 
-        int sigBitLength = ((DSAPublicKey) publicKey)
-                .getParams().getQ().bitLength();
-        int sigLength = sigBitLength / 8;
-
+        BigInteger q = ((DSAPublicKey) publicKey).getParams().getQ();
+        byte[][] components = decodeSignature(sig, componentLength(q));
+
+        return verifySignature(hash, publicKey, components[0], components[1]);
+    }
+
+    /**
+     * Splits an encoded signature into r and s, reading componentLength bytes
+     * for each in the same order that encodeSignature writes them.
+     */
+    private static byte[][] decodeSignature(byte[] sig, int componentLength) {
         ByteBuffer inputBuffer = ByteBuffer.wrap(sig);
 
-        byte[] r = new byte[sigLength];
+        byte[] r = new byte[componentLength];
         inputBuffer.get(r);
 
-        byte[] s = new byte[sigLength];
+        byte[] s = new byte[componentLength];
         inputBuffer.get(s);
 
-        return verifySignature(hash, publicKey, r, s);
+        return new byte[][] {r, s};
     }
 }
